The average spend on a life tile is misread. "35.5" loses its fraction and shows "35.0元". Text that cannot be read as a number leaves the spend row showing whatever the layout held. The amount should read the same with a dot or a comma, and unreadable values should hide the row.

In setWondLife the average spend is read with NumberFormat.getNumberInstance(Locale.FRENCH). That only treats the comma as a decimal mark. NumberFormat.parse stops quietly at the first character it cannot use, so "35.5" parses as 35 and the tile shows "35.0元". Nothing signals that the fraction was dropped. When the text is not a number at all, such as "" or "abc", parse throws. The catch only calls ex.getMessage(), so layout2 keeps its inflated visibility and probably shows the layout's placeholder text beside a real tile.

I want the value read as one whole number, with either separator as the decimal mark. I trim the text, turn a comma into a dot and pass it to Double.parseDouble. That gives the same result as before for "35,5" (35.5) and "40" (40.0), and now gives 35.5 for "35.5". I could pass a ParsePosition to the French NumberFormat and check that the whole string was consumed. That still would not accept the dot, and it needs more code than a single parse call. Double.parseDouble already fails on trailing junk, so it does both jobs.

On failure the row should behave like a zero amount, so the catch sets layout2 to INVISIBLE, matching the null and non-positive branches. I keep catch (Exception ex) so that nothing which was swallowed before now escapes the setter. The comments above the parse and inside the catch describe the old behaviour, so both need to be rewritten. NumberFormat and Locale are no longer used anywhere, so their imports can go.

A case to note is "40元": the old code read 40 from it, and the new code hides the row. I would rather hide the row than show an amount that was only partly read. "", "abc" and "NaN" now hide the row; NaN fails the aver > 0 test. Examples: "35.5" gives "35.0元" today and "35.5元" after. "abc" leaves layout2 as inflated today and makes it INVISIBLE after. A test should cover "35,5", "35.5", " 40 ", "0" and "abc".

@@ -22,9 +22,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 import tx.android.ui.NetImageContainerView;
 import app.xzyb.R;
@@ -192,11 +190,11 @@
 			layout.setVisibility(View.INVISIBLE);
 		} else {
 			try {
-				// Parses with French number rules, where the comma is the decimal mark. "35,5"
-				// gives 35.5 and shows "35.5元", and "40" gives 40.0 and shows "40.0元". Zero or
-				// less hides layout2.
-				NumberFormat nf = NumberFormat.getNumberInstance(Locale.FRENCH);
-				double aver = nf.parse(lifeInfo.AverageSpend).doubleValue();
+				// Accepts the comma or the dot as decimal mark, so "35,5" and "35.5" both give
+				// 35.5 and show "35.5元", and "40" gives 40.0 and shows "40.0元". Zero or less
+				// hides layout2.
+				double aver = Double.parseDouble(lifeInfo.AverageSpend.trim()
+						.replace(',', '.'));
 				if (aver > 0) {
 					textViewDescription
 							.setText(new StringBuilder(String.valueOf(aver))
@@ -206,9 +204,8 @@
 					layout.setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception ex) {
-				// An unparseable string makes parse throw. The exception is dropped and layout2
-				// keeps whatever visibility it had.
-				ex.getMessage();
+				// Text that does not read as one number hides layout2, like an amount of zero.
+				layout.setVisibility(View.INVISIBLE);
 			}
 		}
 		// 距离
